Code that receives an OpenResourceState cannot ask it which resource was being opened, or from which screen, without first casting to the concrete case and knowing that case's own property name. Any state should answer both questions directly, with null where it carries no such value. That lets shared handling such as analytics treat all outcomes alike. Existing properties and constructors must keep working.

OpenResourceState declares no members of its own before its first nested case, so a reference of that type only says that some outcome exists. The data sits in the subclasses, and the names differ: the case just before MalwareDialog exposes its FileOpenScreen as fileOpenScreen, whereas MalwareDialog calls the same kind of value source. ExplorerFragment already has to test for LaunchMediaBrowser and cast to it before it can call getSelectedResource(). Anything that wants the resource or the screen for every outcome would have to repeat that for each case.

I want two read-only properties on the base class, targetResource and originScreen, both nullable. Renaming source to fileOpenScreen would make the cases more uniform, but it would break any caller that reads source, and it would still give nothing on the base type. Abstract properties overridden in each case would also work, but they would mean touching every constructor or adding an override next to a property that holds the same value. A when over this keeps the mapping from case to property in one place and leaves the constructors alone.

Both when expressions list every case and have no else branch. This matters because the hierarchy is sealed: if somebody adds a case later, the compiler rejects the getters until that person decides what the new case should return. An else returning null would silently hide a resource or a screen that the new case does carry. The getters compute their result on each read and store nothing, so the states hold no additional data.

Take a MalwareDialog built with some resource r and screen s. Today, through a variable of type OpenResourceState, neither value can be reached without a cast, and after the cast the screen has to be read as source. With the new properties, targetResource gives r and originScreen gives s on the uncast variable. For Message.NoInternet, which ResourceOpenerDecider returns when there is no connection, both properties give null. The two answers can also differ in kind: a LaunchShareIntent returns its selectedResource as targetResource but null as originScreen, because it has no screen to report. The comment on originScreen has to say so, otherwise a reader could take null to mean that only messages lack a screen.

MalwareDialog also deserves a short comment, since source is the odd name out and says little by itself; the comment points to originScreen as the way to read the screen without knowing the case. Callers that use the existing properties are unaffected, and Java code gets getTargetResource() and getOriginScreen() as ordinary getters. A test should build one state of each case and check both properties, in particular that MalwareDialog reports its source, that a message gives null twice, and that LaunchShareIntent gives a resource but no screen.

@@ -18,6 +18,38 @@
 import java.io.File
 
 sealed class OpenResourceState {
+    /**
+     * The resource this outcome is about, whatever name the case itself gives it, or null for a
+     * Message, which carries only its text.
+     */
+    val targetResource: Resource?
+        get() = when (this) {
+            is ProgressDialog -> resource
+            is Message -> null
+            is PreviewDownloading -> resource
+            is LaunchShareIntent -> selectedResource
+            is ReturnFile -> selectedResource
+            is LaunchExternalActivity -> selectedResource
+            is LaunchMediaBrowser -> selectedResource
+            is MalwareDialog -> selectedResource
+        }
+
+    /**
+     * The screen the resource was opened from, or null for the cases that do not carry one. Null
+     * does not imply a Message: sharing, for example, has a targetResource but no screen.
+     */
+    val originScreen: FileOpenScreen?
+        get() = when (this) {
+            is ProgressDialog -> fileOpenScreen
+            is LaunchMediaBrowser -> fileOpenScreen
+            is MalwareDialog -> source
+            is Message,
+            is PreviewDownloading,
+            is LaunchShareIntent,
+            is ReturnFile,
+            is LaunchExternalActivity -> null
+        }
+
     /**
      * componentName may be null here, whereas LaunchShareIntent always has one.
      */
@@ -69,6 +101,9 @@
         val fileOpenScreen: FileOpenScreen
     ) : OpenResourceState()
 
+    /**
+     * source is the screen the resource was opened from; originScreen returns it without a cast.
+     */
     class MalwareDialog(
         val selectedResource: Resource,
         val source: FileOpenScreen
